A page's opener code and its resume fields do not survive recreation or reuse. After rotation or process death, the refCode comes back from the Intent. The next initBaseParams call then resets language, userId and resumeId to the launch extras, so a page that switched language or received a resumeId after saving reverts silently. A reused page that gets a new Intent keeps reporting the old opener and the old resume. Pages should keep the values they last held across recreation, and a reused page should take over the opener and the resume extras from the new Intent.

Today onCreate reads the refCode from getIntent once, and initBaseParams reads language, userId and resumeId from getIntent every time it is called. Neither value is ever saved. language, userId and resumeId are public fields that pages change freely. A resume page can switch language to 2, or fill in resumeId after the server returns one for a new entry. Those changes live only in the activity object.

When the page is rebuilt after rotation, a configuration change or process death, onCreate runs again. The page's own onCreate then calls initBaseParams again; ChangePhoneNumberActivity is one page that does. That call overwrites everything with the original launch extras. Suppose a page was opened with language 1, userId "u1" and no resumeId, and later set language 2 and resumeId "r9". After a rotation it holds 1, "u1" and null again. Nothing reports this, and the next save request probably goes out with the wrong language and no id.

The second gap is reuse. A singleTop or singleTask page, or one brought forward with CLEAR_TOP, gets onNewIntent instead of onCreate. No method in this class handles that, so refCode stays whatever the first launch sent. If the page was first opened from pageCode "A" and later from "B", getRefCode still answers "A". RecommendCompany passes getRefCode into StatisticsUtils.reportCompanyCardExp, so statistics are attributed to the wrong opener. The resume fields stay as well, so a reused resume page can show one resume while the new Intent asked for another.

I fix this inside the base class, so every page gets it without changes of its own. onSaveInstanceState writes refCode, language, userId and resumeId into the outgoing Bundle. onCreate checks whether the saved Bundle holds those keys and, if so, takes all four from it instead of from the Intent. It also notes that the resume fields were restored, and initBaseParams then returns without touching them. Pages keep calling initBaseParams in onCreate as before. On first creation it reads the Intent exactly as now; after a rebuild it leaves the restored values alone. Applied to the example above, the rebuilt page holds 2, "u1" and "r9".

I considered letting initBaseParams read the saved Bundle itself. That would mean keeping the Bundle in a field, and initBaseParams would behave differently depending on when a page calls it. Restoring everything in onCreate is simpler. It also covers pages that never call initBaseParams but set userId or resumeId on their own, because those values come back too.

For the keys I do not reuse the extra names "language", "zhaopinUserId", "zhaopinResumeId" or "refCode". The saved-state Bundle is shared with every subclass's own onSaveInstanceState, and a page could easily store its own "language" there. A "base:" prefix keeps the two apart. These keys live only in the instance-state Bundle, never in an Intent, so the extras that getBaseBundle writes and other pages read stay exactly as they are.

I save unconditionally, including on pages that never call initBaseParams. The fields start at 1, null and null, so such a page gets the same values back and nothing changes for it. Bundle.putString with null is fine. containsKey still reports the key, so a null refCode restores as null rather than falling back to the Intent.

The restore test in onCreate checks for the language key, not just for a non-null Bundle. A Bundle saved by this class always contains it. A Bundle without it, for example from a subclass that manipulates the state itself, makes the code fall back to the Intent as today. refCode is saved alongside the other three rather than reread. After onNewIntent and setIntent, a rebuilt activity is probably handed the Intent it was first created with, not the later one. The saved copy is the only reliable record of who opened the page last.

For reuse I override onNewIntent. It calls super, then setIntent with the new Intent, so getIntent and any later initBaseParams see the current Intent rather than a stale one. It then reads refCode from the new Intent. If that Intent carries no refCode, refCode becomes null, and I think that is right: this time the page was opened by something with no pageCode, such as a notification. It also clears the restored flag, because restored values now belong to an older Intent.

The resume fields need more care in onNewIntent. I reread them only for pages that have called initBaseParams at least once, which a new flag records. Pages that never use the resume extras keep whatever they set themselves. I also reread only when the new Intent carries at least one of the three extras. An Intent without any of them leaves the current resume in place instead of resetting language to 1 and both ids to null under a page that is clearly still showing a resume. When at least one is present, all three are read together with the usual defaults. That way a userId from the new Intent never pairs with a resumeId left over from the old one.

To share the reading logic, initBaseParams's body moves into a private readBaseParams that takes an Intent, and a private hasBaseParams checks the three extras. readBaseParams keeps the present semantics exactly: getIntExtra with default 1 and getStringExtra for both ids. A first launch without extras therefore still gives 1, null and null.

Some things callers will notice. getIntent on a reused page now returns the new Intent. Pages that already call setIntent in their own onNewIntent are unaffected, since a second call with the same Intent changes nothing. A page that reads getIntent elsewhere after reuse now sees the current extras, which is what it most likely wanted. getRefCode changes after reuse and is stable across rebuilds, so the javadocs of getRefCode and initBaseParams, the refCode and userId field comments, and the header comment need wording that matches. The onCreate log line still prints refCode, now the restored one after a rebuild. onNewIntent logs the new refCode in the same style through AppLoger.d.

Edge cases I checked. initBaseParams called twice after a rebuild still keeps the restored values, because the flag stays set until onNewIntent. A page that hard-codes language after super.onCreate still overrides the restored value, as it does today. startActivityForResult and sendRefCode are untouched, and the loading dialogs are not restored: their requests belonged to the destroyed instance, and onDestroy still closes both.

A test should pin four things down. First, a page that changes language and resumeId, is recreated through an ActivityScenario and calls initBaseParams in onCreate keeps the changed values. Second, getRefCode returns the second opener's pageCode after onNewIntent. Third, onNewIntent with an Intent that has none of the resume extras leaves language, userId and resumeId as they were. Fourth, on first creation with no extras the page still gets 1, null, null and a null refCode.

@@ -1,8 +1,11 @@
 /*
  * Base class for the app's pages. onCreate builds each page's own Config, Seeker, Mapper and
  * DataClient and reads the incoming refCode, so subclasses can use these only after calling
- * super.onCreate. Every launch passes through startActivityForResult, which adds the current
- * pageCode to the outgoing Intent unless sendRefCode was cleared for that one launch. The two
+ * super.onCreate. The refCode and the resume fields language, userId and resumeId go into the
+ * saved instance state, so a page rebuilt after rotation or process death keeps the values it last
+ * held, and a reused page takes them over from the Intent passed to onNewIntent. Every launch
+ * passes through startActivityForResult, which adds the current pageCode to the outgoing Intent
+ * unless sendRefCode was cleared for that one launch. The two
  * loading dialogs live in separate fields: showLoading replaces each one, and onDestroy closes
  * both. The other helpers stand alone: status-bar text colour through MIUI, Flyme or the platform
  * flag, resume extras written by getBaseBundle and read by initBaseParams, private files, Picasso
@@ -62,6 +65,16 @@
     private static final String EXTRA_RESUME_ID = "zhaopinResumeId";
 
     /**
+     * onSaveInstanceState and onCreate share these keys. They carry a prefix so that a subclass
+     * saving its own "language" or "refCode" in the same Bundle does not overwrite them. They are
+     * used only in the saved state, never in an Intent.
+     */
+    private static final String STATE_REF_CODE = "base:refCode";
+    private static final String STATE_LANGUAGE = "base:language";
+    private static final String STATE_USER_ID = "base:userId";
+    private static final String STATE_RESUME_ID = "base:resumeId";
+
+    /**
      * Always the page itself, so inner classes and callbacks can pass it where this would mean the
      * inner object.
      */
@@ -81,7 +94,8 @@
     /** 简历语言：1 中文，2 英文。 */
     public int language = 1;
     /**
-     * Set only by initBaseParams; null when the page was opened without the resume extras.
+     * Set by initBaseParams, by onCreate when the page is rebuilt from saved state, and by
+     * onNewIntent; null when the page was opened without the resume extras.
      */
     public String userId;
     public String resumeId;
@@ -93,9 +107,20 @@
     protected boolean sendRefCode = true;
 
     /**
-     * Read once in onCreate from the launching Intent; stays null when that extra is absent.
+     * Read in onCreate from the launching Intent, or from the saved state when the page is rebuilt,
+     * and replaced in onNewIntent; null when the Intent that opened the page lacks that extra.
      */
     private String refCode;
+    /**
+     * True when onCreate took language, userId and resumeId from the saved state; initBaseParams
+     * then keeps them instead of reading the Intent again. Cleared by onNewIntent.
+     */
+    private boolean baseParamsRestored;
+    /**
+     * True once the page has called initBaseParams, so onNewIntent knows to read the resume extras
+     * of the new Intent as well.
+     */
+    private boolean baseParamsUsed;
     /** showDialog / showEmptyDialog 的加载框，baseHideDialog 关闭（DataThread 结束时也会关闭）。 */
     private AppCompatDialog dialog;
     /** showHandDialog 的加载框，只由 hideHandDialog 关闭。 */
@@ -111,7 +136,18 @@
         seeker = new Seeker(this);
         mapper = new Mapper(this);
         dataClient = new DataClient(this);
-        refCode = getIntent().getStringExtra(EXTRA_REF_CODE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            // Rebuilt after rotation or process death. The Intent handed back may still be the
+            // first one, not one delivered later through onNewIntent, and it never holds the values
+            // the page changed since, so the saved copies win.
+            refCode = savedInstanceState.getString(STATE_REF_CODE);
+            language = savedInstanceState.getInt(STATE_LANGUAGE, 1);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            resumeId = savedInstanceState.getString(STATE_RESUME_ID);
+            baseParamsRestored = true;
+        } else {
+            refCode = getIntent().getStringExtra(EXTRA_REF_CODE);
+        }
         // pageCode is printed here, so a subclass that sets it only after super.onCreate shows up
         // as null in this log line.
         AppLoger.d("page " + getClass().getSimpleName() + " pageCode = " + pageCode + ", refCode = " + refCode);
@@ -124,6 +160,36 @@
         dismiss(dialog);
         dismiss(handDialog);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written for every page, also those that never call initBaseParams: the defaults 1, null
+        // and null come back unchanged, and a page that set the fields itself gets them back too.
+        // A null refCode is stored as a null entry, so it is restored as null, not re-read.
+        outState.putString(STATE_REF_CODE, refCode);
+        outState.putInt(STATE_LANGUAGE, language);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_RESUME_ID, resumeId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page (singleTop, singleTask or CLEAR_TOP) gets no new onCreate. setIntent makes
+        // getIntent and a later initBaseParams see the new Intent.
+        setIntent(intent);
+        // The page that opened us this time replaces the earlier one, also when it sent no refCode.
+        refCode = intent.getStringExtra(EXTRA_REF_CODE);
+        // Values restored from the saved state belong to the old Intent from here on.
+        baseParamsRestored = false;
+        // Only pages that use the resume extras read them again, and only when the new Intent
+        // carries at least one of them; an Intent without any leaves the current resume in place.
+        if (baseParamsUsed && hasBaseParams(intent)) {
+            readBaseParams(intent);
+        }
+        AppLoger.d("page " + getClass().getSimpleName() + " new intent, refCode = " + refCode);
     }
 
     /**
@@ -148,7 +214,8 @@
     }
 
     /**
-     * 打开本页的页面的 pageCode；不是从带编号的页面打开时为 null。
+     * 打开本页的页面的 pageCode；页面被复用（onNewIntent）时换成这次打开者的编号，页面重建后保持不变；
+     * 不是从带编号的页面打开时为 null。
      */
     public String getRefCode() {
         return refCode;
@@ -355,11 +422,28 @@
     }
 
     /**
-     * 读取简历页之间传递的 language、userId、resumeId（见 getBaseBundle）。
+     * 读取简历页之间传递的 language、userId、resumeId（见 getBaseBundle）；页面重建后保留重建前的值，
+     * 不再读 Intent。
      */
     public void initBaseParams() {
-        Intent intent = getIntent();
-        // Missing extras leave language at 1 and both ids null.
+        baseParamsUsed = true;
+        // After a rebuild onCreate has already put back the values the page held, which may differ
+        // from the Intent's (a language switch, a resumeId filled in after saving), so the Intent
+        // is not read again.
+        if (baseParamsRestored) {
+            return;
+        }
+        readBaseParams(getIntent());
+    }
+
+    /** Intent 是否带有 language、userId、resumeId 中的任一项。 */
+    private boolean hasBaseParams(Intent intent) {
+        return intent.hasExtra(EXTRA_LANGUAGE) || intent.hasExtra(EXTRA_USER_ID) || intent.hasExtra(EXTRA_RESUME_ID);
+    }
+
+    private void readBaseParams(Intent intent) {
+        // Missing extras leave language at 1 and both ids null. The three are always read
+        // together, so ids from two different Intents never mix.
         language = intent.getIntExtra(EXTRA_LANGUAGE, 1);
         userId = intent.getStringExtra(EXTRA_USER_ID);
         resumeId = intent.getStringExtra(EXTRA_RESUME_ID);
